Pillars of physics-managed blocks that reach down to the bottom of the world are treated as unsupported by the simple engine. When the support check scans downward and runs out of world, it reports "not supported." The same happens for a block sitting at the lowest height. As a result, a column resting on the world floor can be judged as falling, and a fall can be queued for a block that has nowhere to go. The world floor should count as solid support, and a block or pillar already on it should never be made to fall.

The joint check in `isBlockSupportJoint` scans straight down from the height below `pos`. A pass-through block found first makes it return false. The first solid block without a `BlockDefinition` makes it return true. Solid blocks that do have a definition are skipped, so a column of defined blocks counts as a joint only when it eventually stands on undefined solid ground. The loop runs while `i >= 0`. If it exhausts that range without hitting either case, it falls out to `return false`.

That final `return false` is the weakness. Reaching the end of the loop means every position from `pos` down to the bottom of the world was solid and defined, with nothing open underneath. The column is standing on the floor of the world, which holds it up as firmly as any undefined block would. The code treats that as "no joint." A block at height 0 is worse off: the loop starts at `i = -1`, never runs, and the method returns false immediately.

Two examples. A defined block at height 0: today `i` starts at -1, the condition `i >= 0` fails, and the answer is false. A defined block at height 3 on defined blocks at 2, 1 and 0: today the scan skips all three and returns false. Under the new lines the first returns true because the block is on the floor. The second returns true because the scan runs out at the floor. A column with air anywhere beneath it still returns false at that air block, exactly as now.

I do not want to special-case "scan found nothing" with a vague comment. I will name the floor once as a constant, `WORLD_FLOOR_HEIGHT`, set to 0, and use it for the loop bound. A small private helper, `isOnWorldFloor`, asks whether a position is at or below that height. The existing `blockDef == null` early return stays first, because undefined blocks are not managed by this engine and should keep answering false. After it, a position on the floor answers true before the loop. The loop's end result becomes true, and I will rewrite both comments that described the old bound and the old result.

The joint check is only one input. The tree builder probably uses it to decide whether a support path is significant, but that still has to be checked. The engine itself should not depend on that alone. `shouldBlockFall` can decide directly: a block at the floor height has nowhere to fall, so it returns false without building a tree. Building a tree for it would be wasted work at best. At worst it queues a move to a negative height.

The pillar branch of `onBlockFallTest` has the same gap. When the block below `pos` is solid, it computes a `pillarBottom` from `PhysicsUtil.getBottomPillarHeight` and queues a FALL for whatever state sits there. `getBottomPillarHeight` probably returns the lowest block of the contiguous solid column. If that column runs to the floor, the pillar bottom is at the floor height and cannot move. Queuing a FALL there is wrong, and so is re-testing the neighbours as though something had moved. In that case the method now returns without queuing anything and without calling `updateBlockNeighbours`.

I considered simply letting `shouldBlockFall` catch everything through the corrected joint check. That would make the pillar guard redundant if the tree builder behaves as I expect. But the pillar branch acts on a different position from the one tested, and that position is only known inside `onBlockFallTest`. A direct guard there costs two lines and does not depend on builder internals. The floor test is `<=` rather than `==`, so a position handed in below the floor is also treated as resting and never told to fall.

Callers see the following changes. `isBlockSupportJoint` now returns true for defined blocks at the floor or on an all-defined column down to it. `shouldBlockFall` returns false at the floor height. `onBlockFallTest` queues nothing when the pillar bottom is on the floor. Everything else stays the same: the pass-through result, the undefined-block result, ordinary falls from open air, and the neighbour update for defined blocks. The engine is still exposed through `PhysicsEngines.SIMPLE` as before, and no signature changes.

A test should pin these cases down:
- A defined block at height 0 is a joint and does not fall.
- A defined column from 0 to 3 makes the block at 3 a joint.
- A defined column with air at height 1 still returns false.
- Knocking out support so that the pillar-bottom branch is taken with the bottom at 0 queues no movement update.
- A pillar whose bottom is above air still queues its FALL at the pillar bottom as today.

@@ -20,11 +20,20 @@
 public class SimpleEngine extends PhysicsEngine {
 
     /**
+     * The lowest height a block can occupy. Anything resting at this height sits on the floor of
+     * the world and has nowhere to fall to.
+     */
+    private static final int WORLD_FLOOR_HEIGHT = 0;
+
+    /**
      * Falls only when a tree was built and it has no significant support paths; a null tree means
-     * the block stays put.
+     * the block stays put. A block on the world floor never falls.
      */
     @Override
     public boolean shouldBlockFall(PhysicsHandler handler, BlockPos pos, BlockState blockState) {
+        if (isOnWorldFloor(pos))
+            return false;
+
         BlockTree blockTree = BlockSupportTreeBuilders.SIMPLE.buildTree(handler.getWorld(), pos, blockState);
 
         if (blockTree != null) {
@@ -40,8 +49,13 @@
         if (blockDef == null)
             return false;
 
-        // Walks from the height below pos down to 0, so positions under 0 are never checked.
-        for (int i = pos.func_177956_o() - 1; i >= 0; i--) {
+        // A block standing on the world floor is held up by it, so it counts as a joint.
+        if (isOnWorldFloor(pos))
+            return true;
+
+        // Walks from the height below pos down to the world floor; positions under it are never
+        // checked.
+        for (int i = pos.func_177956_o() - 1; i >= WORLD_FLOOR_HEIGHT; i--) {
             BlockPos pillarPos = new BlockPos(pos.func_177958_n(), i, pos.func_177952_p());
             BlockState pillarState = worldIn.func_180495_p(pillarPos);
             BlockDefinition pillarBlockDef = RealisticBlockPhysics.getBlockDefinition(worldIn, pillarState);
@@ -57,8 +71,9 @@
                 return true;
         }
 
-        // Reached only if every position down to 0 was solid and had a definition.
-        return false;
+        // Reached only if every position down to the world floor was solid and had a definition;
+        // the column then rests on the floor of the world, which supports it.
+        return true;
     }
 
     @Override
@@ -66,9 +81,13 @@
         if (shouldBlockFall(handler, pos, blockState)) {
             // When the block below pos cannot be passed through, the FALL targets the pillar
             // bottom at the getBottomPillarHeight height, using the state currently there, not
-            // pos.
+            // pos. A pillar whose bottom already sits on the world floor cannot fall any further,
+            // so nothing is queued and its neighbours are left alone.
             if (!PhysicsUtil.canBlockPassThrough(handler.getWorld(), pos.func_177977_b())) {
                 BlockPos pillarBottom = new BlockPos(pos.func_177958_n(), PhysicsUtil.getBottomPillarHeight(handler.getWorld(), pos), pos.func_177952_p());
+                if (isOnWorldFloor(pillarBottom))
+                    return;
+
                 handler.queueBlockMovementUpdate(new BlockMovementUpdate(pillarBottom, handler.getWorld().func_180495_p(pillarBottom), EnumMovementUpdate.FALL));
             }
             else {
@@ -81,4 +100,11 @@
                 updateBlockNeighbours(handler, pos, priority);
         }
     }
+
+    /**
+     * Whether pos is at or below the lowest height a block can occupy.
+     */
+    private static boolean isOnWorldFloor(BlockPos pos) {
+        return pos.func_177956_o() <= WORLD_FLOOR_HEIGHT;
+    }
 }
